The login intercept popup uses its built-in title, button label and content only when the label request fails outright. A successful reply that leaves a field out, sends it as JSON null, or sends only whitespace is shown as it came. That can mean an empty title, a positive button with no label, or the literal text "null". A first button entry without a name also wins over a usable one later in the list. Each text on the popup should come from the server when it sends something usable, and from the built-in string otherwise.

Today the fallback decision is made once, for the whole reply. `showInterceptPopup` hands the raw `Result<InterceptInfo>` to `InterceptDialog`. The constructor then runs three separate ternaries on `info.isOk()`: title, positive button label and content each come either from `info.getData()` or from a resource string. The comment above them says it outright: a successful reply with an empty field is shown as it came. So the built-in strings protect against a failed request but not against a thin or malformed success.

The gaps come from how `parse` reads the JSON. `optString("content")` and `optString("title")` return an empty string when the key is absent. On Android's org.json they return the text "null" when the key holds JSON null. When `buttons` is missing, or its first entry is not an object, `parse` returns early. `buttonName` then stays null, and the dialog gets a positive button with a null label. When the first entry is an object without a `name`, the label is the empty string. Only index 0 is ever looked at, so a later entry with a proper name is ignored. None of these are network failures, so `isOk()` is true and the fallback never applies.

I want the fallback applied per field, and the rule for what counts as "missing" defined in one place. I will give `InterceptInfo` a small reader, `optText`. It returns null when the key is absent or holds JSON null (`isNull` covers both), and also when the trimmed value is empty. Otherwise it returns the trimmed value. `parse` uses it for `content`, `title` and the button's `name` and `func`. After parsing, a null field means the server gave nothing usable for it, and a non-null field is something worth showing.

For the buttons, `parse` walks the array and takes the first entry that is an object and has a usable name. It stops there and takes that entry's `func` alongside the name. Entries that are not objects or have a blank name are skipped. If no entry qualifies, `buttonName` and `buttonFunc` stay null, as they do today when the array is missing. I keep name and func from the same entry so they never come from two different buttons. `buttonFunc` is still not acted on anywhere, and I leave it that way. Giving its values a meaning would be guessing at the server's contract.

The defaults then move into `InterceptInfo` itself as `withDefaults()`. It fills `title`, `buttonName` and `content` from the same three resource names the constructor uses now, but only where the field is still null, and returns the same instance. `buttonFunc` has no built-in counterpart and is left alone. A failed request is just the extreme case: `showInterceptPopup` builds an empty `InterceptInfo`, and `withDefaults()` fills all three fields. That gives the same texts the dialog shows today on failure. I also treat an ok result whose data is null as a failure, because the current code would throw on `info.getData().title` there.

Another option is to keep passing the `Result` into the dialog and grow each ternary into a longer condition: ok, and the field non-null and non-blank. I prefer not to. The three conditions would repeat the blank test, the `ResourceUtils.getString(ResourceUtils.getStringId(...))` pattern would stay scattered through a `super(...)` call where no helper can be called first, and the "JSON null becomes 'null'" case would have to be caught at display time instead of at parse time. Normalising in `parse` and resolving in `withDefaults` keeps the dialog a plain consumer of three strings.

So `InterceptDialog` now takes an `InterceptInfo` instead of a `Result<InterceptInfo>`. It passes `info.title`, `info.buttonName` and `info.content` straight to the builder and to `MessageDialog`. The constructor is private and only `showInterceptPopup` calls it, so the signature change stays inside the file. The click listener, the `LoginManager` observer registration, `dismiss` and `update` do not change. The public entry point `showInterceptPopup(Activity)`, which init, login and logout code all call, keeps its signature and still does nothing when `loginPopup.enabled` is off.

The resource names move into three constants on `InterceptInfo` next to the code that uses them, with a private `builtIn` helper doing the lookup. `ResourceUtils` stays imported because the click listener still uses it for the no-connection toast. `Result` stays imported for the two callbacks. No new imports are needed: `JSONObject.isNull`, `optString(key, fallback)` and `String.trim` are all org.json or the standard library.

Example one: a reply where `title` is JSON null, `content` is "Please log in", and `buttons` is an empty array. Today the title reads "null" on Android, the content reads "Please log in", and the positive button gets a null label. With the new code `optText` returns null for the title and the loop finds no button. `withDefaults()` fills the title from `m4399_ope_account_intercept_dialog_title` and the label from `m4399_ope_account_intercept_dialog_action`. The content stays "Please log in".

Example two: `buttons` holds two entries, the first with `name` "" and the second with `name` "Login now" and some func. Today `buttonName` is "" and `buttonFunc` is the first entry's func, or "" if it has none. The button shows no text. With the new code the first entry is skipped, `buttonName` is "Login now", and `buttonFunc` comes from the second entry. If the request itself fails, both today and afterwards the popup shows the three built-in strings.

There is one visible side effect I accept on purpose: server text is now trimmed, so a title of " Welcome " displays as "Welcome". Surrounding whitespace in a dialog title or button label is never intended, and trimming is what makes a whitespace-only field count as blank. Text that is meant to be shown is otherwise unchanged, and a successful reply with real values for all three fields renders exactly as before.

Edge cases beyond the examples: a `buttons` value that is not an array still makes `optJSONArray` return null and leaves the button unset. A content of "0" or any other non-blank string is kept as is. `optText` also tolerates a null object, though the loop already skips null entries. Whether `ResourceUtils.getString` can itself return null for a missing resource is probably not a concern, since the same lookups already run today on failure.

Tests should pin down `parse` plus `withDefaults` on handmade JSON. Cover absent keys, JSON null, whitespace-only values, an empty `buttons` array, a non-object first entry, and a blank first name followed by a good second one. Check that name and func come from the same entry, that trimming happens, that a fully populated reply is untouched, and that an empty `InterceptInfo` resolves to the three resource strings.

The header comment at the top of the file and the comments in `showInterceptPopup` and the dialog constructor describe the old whole-reply fallback. I rewrite them to say that the built-in strings stand in for any field the reply leaves blank, null or out, as well as for a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to log in, when the config enables it. showInterceptPopup posts
  * the device params, the user state and a fixed key to a label endpoint, parses the reply into
- * InterceptInfo, and shows InterceptDialog with the server's title, button and content, or with
- * built-in strings if the request failed. The positive button starts AccountFlow.login when the
+ * InterceptInfo, and shows InterceptDialog with the server's title, button and content; the
+ * built-in strings stand in for the whole reply when the request failed and for any field the reply
+ * leaves blank, null or out. The positive button starts AccountFlow.login when the
  * network is connected. The dialog observes LoginManager and dismisses itself when a valid user is
  * reported, or on any user report when dismissOnLogin is set.
  */
@@ -58,9 +59,12 @@
         requestLabels(new Callback<InterceptInfo>() {
             @Override
             public void onResult(Result<InterceptInfo> result) {
-                // The dialog is shown whether or not the request succeeded; a failed result makes
-                // it use the fallback strings.
-                new InterceptDialog(activity, result).show();
+                // The dialog is shown whether or not the request succeeded. A failed result, and
+                // any field a successful reply leaves out, is filled from the built-in strings.
+                InterceptInfo info = result.isOk() && result.getData() != null
+                        ? result.getData()
+                        : new InterceptInfo();
+                new InterceptDialog(activity, info.withDefaults()).show();
             }
         });
     }
@@ -77,6 +81,10 @@
     }
 
     private static class InterceptInfo implements ResponseParser {
+        private static final String DEFAULT_TITLE = "m4399_ope_account_intercept_dialog_title";
+        private static final String DEFAULT_ACTION = "m4399_ope_account_intercept_dialog_action";
+        private static final String DEFAULT_CONTENT = "m4399_ope_account_intercept_dialog_content";
+
         String content;
         String title;
         String buttonName;
@@ -94,34 +102,72 @@
 
         @Override
         public void parse(JSONObject data) {
-            content = data.optString("content");
-            title = data.optString("title");
+            // Absent, JSON null and whitespace-only values are all kept as null, so that
+            // withDefaults can tell them apart from text the server really sent.
+            content = optText(data, "content");
+            title = optText(data, "title");
             JSONArray buttons = data.optJSONArray("buttons");
             if (buttons == null) {
                 return;
             }
-            // Only the first button is read. A missing array or first entry leaves the button name
-            // and func null.
-            JSONObject button = buttons.optJSONObject(0);
-            if (button == null) {
+            // The first entry that is an object with a usable name is taken, and its func with it.
+            // If no entry qualifies, the button name and func stay null.
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button == null) {
+                    continue;
+                }
+                String name = optText(button, "name");
+                if (name == null) {
+                    continue;
+                }
+                buttonName = name;
+                buttonFunc = optText(button, "func");
                 return;
             }
-            buttonName = button.optString("name");
-            buttonFunc = button.optString("func");
+        }
+
+        /**
+         * Fills every displayed field that is still missing with its built-in string and returns
+         * this instance. The button func has no built-in value and is left as it is.
+         */
+        InterceptInfo withDefaults() {
+            if (title == null) {
+                title = builtIn(DEFAULT_TITLE);
+            }
+            if (buttonName == null) {
+                buttonName = builtIn(DEFAULT_ACTION);
+            }
+            if (content == null) {
+                content = builtIn(DEFAULT_CONTENT);
+            }
+            return this;
+        }
+
+        private static String builtIn(String name) {
+            return ResourceUtils.getString(ResourceUtils.getStringId(name));
+        }
+
+        /**
+         * Returns the trimmed string under the key, or null when the key is absent, holds JSON
+         * null, or holds only whitespace.
+         */
+        private static String optText(JSONObject object, String key) {
+            if (object == null || object.isNull(key)) {
+                return null;
+            }
+            String value = object.optString(key, "").trim();
+            return value.length() == 0 ? null : value;
         }
     }
 
     private static class InterceptDialog extends MessageDialog implements Observer {
-        private InterceptDialog(final Activity activity, Result<InterceptInfo> info) {
-            // Title, button label and content each fall back to a resource string only when the
-            // request failed. A successful reply with an empty field is shown as it came.
+        private InterceptDialog(final Activity activity, InterceptInfo info) {
+            // Title, button label and content arrive already resolved: server text where it was
+            // usable, the built-in string for anything the reply left out or the request lost.
             super(activity, new AbsDialog.DialogBuilder()
-                            .setTitle(info.isOk()
-                                    ? info.getData().title
-                                    : ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_title")))
-                            .setPositiveButton(info.isOk()
-                                            ? info.getData().buttonName
-                                            : ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_action")),
+                            .setTitle(info.title)
+                            .setPositiveButton(info.buttonName,
 
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -133,9 +179,7 @@
                                             }
                                         }
                                     }),
-                    info.isOk()
-                            ? info.getData().content
-                            : ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_content")));
+                    info.content);
 
             // This registration is paired with deleteObserver in dismiss.
             LoginManager.getInstance().addObserver(this);
